Reading the cached Facebook profile repeats the same presence check and string read for every plain text field, nine times in all, with the key typed twice each time. A mistyped key in one of those pairs would silently lose a field or abort the rest of the read, and the repetition hides the fields that really need special handling. Please simplify this so each plain field states its key once. Callers must notice nothing: same values, same "NA" for absent fields, same reading order, same behaviour when the JSON is bad.

The profile reader takes the cached JSON, builds a JSONObject called me and copies fields out of it. For gender, location, locale, timezone, email, first_name, last_name and id it does the same thing: ask me.has for the key, then assign me.getString for the same key. The first entry of languages gets identical treatment for its name, only on jLanguage instead of me. That makes nine copies of one rule, namely that a present key replaces the current value and an absent key leaves it alone.

The cost is not only length. Each copy spells its key twice, and nothing ties the two spellings together. If the has side is wrong, the field quietly stays at its default. If the getString side is wrong, a JSONException is thrown and control goes to the catch, whose comment says that the fields read before it are kept and the rest stay at NA. So a slip on one field could also take away every field after it. The two reads that do something more, birthday and the languages array, are also harder to spot among the look-alikes.

I want one small private static helper that takes the JSON object, the key and a fallback, and returns the string if the key is present or the fallback if not. Each call passes the variable's own current value as the fallback, as in gender = readString(me, "gender", gender). That way the default stays where the variable is initialised, and I don't have to repeat "NA" at nine call sites or bury it inside the helper.

The obvious alternative is JSONObject.optString with a default, which needs no helper at all. I prefer to keep has followed by getString, because that is exactly what runs today. A key that is present with an unusual value, such as a nested object or an explicit null, still gets whatever getString makes of it, including an exception if it chooses to throw one. With optString I would have to argue that its conversion and fallback rules agree in all those cases, which is a poor trade for saving a few lines in a change that should alter nothing.

I also considered a loop over a table of keys. The output map does not use the JSON names throughout: the id ends up under userId, and the last name under lName. A table would need pairs of names, and birthday and languages would still sit outside it. Straight assignments in the present order are easier to read, and they keep the rule about partial results intact: the helper declares throws JSONException, so a failure leaves the method at the same point and reaches the same catch, with the earlier assignments already made.

Take a cached profile of {"gender":"female","locale":"en_US"}. Under the present lines, has("gender") is true and gender becomes "female"; has("location") is false, so location keeps its "NA"; has("locale") is true and locale becomes "en_US". With the helper, the gender call returns "female", the location call returns the "NA" it was handed, and the locale call returns "en_US". Email, the names and the id come back as "NA" both ways.

For the nested case, take {"languages":[{"id":"7"}]}. The array has one element, so jLanguage is that object, and today has("name") is false and language is untouched. The helper is given jLanguage and the current language, finds no name, and hands the same value back. The length check and the choice of the first element stay where they are, since they are specific to that field. Birthday I leave alone too, because it is turned into other values instead of being copied as text.

A test should pin down three things: a profile with every plain field present returns each under its proper output key, a profile missing some of them gives "NA" for exactly those, and unparseable JSON still gives a full map without throwing. The first matters most, because the one realistic mistake here is pairing a key with the wrong variable. No import is needed, as JSONObject and JSONException are already used in these lines, and the comment in the catch remains true as written.

@@ -184,9 +184,7 @@
 
 			try {
 				JSONObject me = new JSONObject(profileJson);
-				if (me.has("gender")) {
-					gender = me.getString("gender");
-				}
+				gender = readString(me, "gender", gender);
 
 				if (me.has("birthday")) {
 					String birthdayStr = me.getString("birthday");
@@ -209,39 +207,17 @@
 					if (languages.length() > 0) {
 						// Only the first listed language is reported.
 						JSONObject jLanguage = languages.getJSONObject(0);
-						if (jLanguage.has("name")) {
-							language = jLanguage.getString("name");
-						}
+						language = readString(jLanguage, "name", language);
 					}
 				}
 
-				if (me.has("location")) {
-					location = me.getString("location");
-				}
-
-				if (me.has("locale")) {
-					locale = me.getString("locale");
-				}
-
-				if (me.has("timezone")) {
-					timezone = me.getString("timezone");
-				}
-
-				if (me.has("email")) {
-					email = me.getString("email");
-				}
-
-				if (me.has("first_name")) {
-					fName = me.getString("first_name");
-				}
-
-				if (me.has("last_name")) {
-					lName = me.getString("last_name");
-				}
-
-				if (me.has("id")) {
-					userId = me.getString("id");
-				}
+				location = readString(me, "location", location);
+				locale = readString(me, "locale", locale);
+				timezone = readString(me, "timezone", timezone);
+				email = readString(me, "email", email);
+				fName = readString(me, "first_name", fName);
+				lName = readString(me, "last_name", lName);
+				userId = readString(me, "id", userId);
 			} catch (JSONException e) {
 				// A JSON failure keeps the fields read before it and leaves the rest at NA.
 				Ln.e("failed parsing meJson!", e);
@@ -263,6 +239,13 @@
 		profileInfo.put("userId", userId);
 
 		return profileInfo;
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback if the key is absent.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
 	}
 
 	/**
